A stage added to a scene plan always carries the name and description of the composer node it comes from. Someone who uses the same node for two stages, or wants plan-specific wording, cannot say so when adding the stage.

Let the caller optionally supply its own name and description for the new stage, each independent of the other, while the stage still refers to the same node. Strip surrounding whitespace from supplied text. A blank name should fall back to the node's name, but a blank description should give an empty description. Callers that supply neither must get exactly today's request.

The stage branch builds its `AddScenePlanStageRequest` straight from the node: `node.getName()` and `node.getDescription()` go in as the second and third arguments, and `node.getId()` goes in near the end. Nothing else the caller passes can influence the two texts. The constructor takes a `ScenePlannerViewModel`, a session id, a duration, the node, the enabled flag and a completion, so the only way to get different wording today is to hand over a different node.

Handing over a doctored node is the workaround I want to avoid. The node is both the source of the text and the source of the id, and a caller that only wants a different label should not have to fabricate a `ComposerTreeNodeDto` to get one. Keeping the node intact and carrying the wording beside it leaves `node.getId()` as the link, so a renamed stage still refers to the node it was made from.

I therefore add two nullable fields, `stageName` and `stageDescription`, and let the stage constructor accept them. I considered packing the texts into `payload` together with the node, but `create` casts `payload` to `ComposerTreeNodeDto` for this kind, and changing what it holds would disturb a pairing that works. Separate fields also make it plain that either text can be supplied without the other.

The new constructor parameters go after `completion` and default to null. That position is slightly unusual, but it means a positional six-argument call keeps its meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not produce a plain six-argument constructor on the JVM, and a Java caller, if there is one, would otherwise stop compiling. The timer constructor takes no new parameters; it only has to set both fields to null, since they are `val`s that every constructor must initialise.

The easiest thing to miss is `create`. It builds a new `TimerAndStageCoroutine` from the fields of the current one, so any field it does not forward is silently lost. With defaults on the constructor, the compiler would accept the old six-argument call there and the new instance would fall back to the node's wording. Starting the body probably goes through `create`, in which case the option would appear to do nothing at all. Both fields have to be passed on explicitly.

Blank input needs a decision for each text, and I do not think the answer is the same. A stage without a name is hard to tell apart from others in a plan, so a name that is empty or only spaces is treated as not supplied and the node's name is used. A description is different: clearing the field is a reasonable way to say that the node's description does not suit this plan. There, null means that the node's description applies, while a blank string is sent as an empty one.

Supplied text is trimmed before it is sent, because it most likely comes from a text field. The node's own name and description are not trimmed. They are sent exactly as they are today, and that matters for the promise that existing callers see no difference in the request.

Take a node named "Warm up" with the description "Slow start", added with duration 10 and enabled set to true. Under the present lines the request always starts with 10, "Warm up", "Slow start", and ends with the node's id and true. Under the new lines a caller that supplies nothing gets the same values. If it supplies the name "  Second round " and no description, the request carries 10, "Second round", "Slow start", with the same id and flag. If it supplies a name of three spaces and an empty description, the request carries "Warm up" and an empty description.

These rules take a few statements, so I put them in a private `buildStageRequest` next to the full argument list and let the request step call it. The call stays where the request is built now, before `label` is set to 1 and before `addStage` runs, so the order of the suspend steps is untouched. The remaining arguments, the nulls and the false, keep their values and positions.

A test should capture the request passed to `addStage` and pin down four cases: neither text supplied, only the name, only the description, and blank values for both. Each should also check that the node's id is still sent. At least one case with supplied wording should start from an instance returned by `create`, because that is where a forgotten field would hide. The remaining point to check outside this class is whether the server accepts an empty description; I expect that it does, since it is an ordinary string value, but that is worth confirming before a screen offers the option.

@@ -33,6 +33,16 @@
     val payload: Any
     val enabled: Boolean
     val duration: Int
+    /**
+     * Name for the new stage in place of the node's own; null or blank keeps the node's name.
+     * Always null for kind 0.
+     */
+    val stageName: String?
+    /**
+     * Description for the new stage in place of the node's own; null keeps the node's description
+     * and a blank text sends an empty one. Always null for kind 0.
+     */
+    val stageDescription: String?
 
     constructor(
         duration: Int,
@@ -48,17 +58,28 @@
         this.payload = payload
         this.enabled = enabled
         this.duration = duration
-    }
-
+        this.stageName = null
+        this.stageDescription = null
+    }
+
+    /**
+     * The last two parameters are optional and replace the node's wording for this stage only.
+     * JvmOverloads keeps the constructor without them available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         remote: ScenePlannerViewModel,
         sessionId: String,
         duration: Int,
         node: ComposerTreeNodeDto,
         enabled: Boolean,
-        completion: Resumable<Unit>?
+        completion: Resumable<Unit>?,
+        stageName: String? = null,
+        stageDescription: String? = null
     ) : super(2, completion) {
         this.kind = 1
+        this.stageName = stageName
+        this.stageDescription = stageDescription
         this.owner = remote
         this.sessionId = sessionId
         this.duration = duration
@@ -80,7 +101,11 @@
             else -> {
                 val remote = owner as ScenePlannerViewModel
                 val node = payload as ComposerTreeNodeDto
-                TimerAndStageCoroutine(remote, sessionId, duration, node, enabled, completion as Resumable<Unit>?)
+                // Both texts are passed on explicitly; the constructor defaults would drop them.
+                TimerAndStageCoroutine(
+                    remote, sessionId, duration, node, enabled, completion as Resumable<Unit>?,
+                    stageName, stageDescription
+                )
             }
         }
     }
@@ -161,11 +186,7 @@
                     ResultUtils.throwOnFailure(result)
                     response = result
                 } else {
-                    // The stage takes duration, the node's name, description and id, and the
-                    // enabled flag; every other field is sent as null or false.
-                    val request = AddScenePlanStageRequest(
-                        duration, node.getName(), node.getDescription(), null, null, false, null, node.getId(), enabled
-                    )
+                    val request = buildStageRequest(node)
                     // Set before addStage so the resumed call takes the step-1 path with the
                     // response in result.
                     label = 1
@@ -186,6 +207,22 @@
             }
             return Unit
         }
+    }
+
+    /**
+     * Builds the kind 1 request from duration, the stage's name and description, the node's id and
+     * the enabled flag; every other field is sent as null or false. Supplied texts are trimmed,
+     * while the node's own texts are sent as they are.
+     */
+    private fun buildStageRequest(node: ComposerTreeNodeDto): AddScenePlanStageRequest {
+        // A stage needs a readable name, so a blank one counts as not supplied.
+        val customName = stageName?.trim()
+        val name = if (customName.isNullOrEmpty()) node.getName() else customName
+        // A blank description is a deliberate choice to leave the node's text out.
+        val description = stageDescription?.trim() ?: node.getDescription()
+        return AddScenePlanStageRequest(
+            duration, name, description, null, null, false, null, node.getId(), enabled
+        )
     }
 
     /**
